The school list decides what a row is in too many separate places. The click handler tests the same "after the add-more header" condition three times. The adapter repeats the header lookup, null check included, in isEnabled, twice in getItem and in getItemViewType. getView reaches the saved/unsaved split through getItemId instead of the position itself. Anyone changing the list layout has to keep all of these in step by hand. Each rule should live in one place and be used everywhere, and what the list shows and does on a tap should stay exactly as it is.

The list interleaves two header strings with adapterList. Position 0 is the "my schools" header and sectionIndex is the "add more" header. Rows between them are saved schools, and rows after sectionIndex are unsaved ones. Two rules follow from that layout. A position is a header if headerInsertionPoints holds it. A position is an unsaved school if it is greater than sectionIndex. Today neither rule has a home of its own. Each caller writes out the condition itself.

In onListItemClick, `index > (sectionIndex)` appears three times. The first block removes the school from unSavedSchools. The second, separate block flips the active flag. The third decides between calling featchCategory and appending to savedSchools, or handing the tap to onListClicked. sectionIndex only changes in setList, which runs at the end of the handler, so all three tests always agree. Splitting them across three blocks just makes that harder to see. I will work out the answer once, keep it in a local boolean, and fold the first two blocks into one. The removal stays ahead of the toggle, so the order of effects is unchanged, and AddNewSchool still runs for every row.

The comparison itself moves into a private method on the activity that takes a list position and returns whether it falls after the add-more header. It has to live on the activity rather than on the adapter because both the click handler and the adapter's getView need it. The inner adapter can reach a private member of its outer class. I am keeping it private so subclasses get no new surface to depend on.

In the adapter, `headerInsertionPoints != null && headerInsertionPoints.containsKey(...)` is written four times: in isEnabled, in the early return of getItem, inside getItem's header-counting loop, and in getItemViewType. I will add a private isHeader method on the adapter with exactly that expression, null check included. The map is set at field declaration and never reassigned here. Still, it is not final, and keeping the guard means no caller changes behaviour. isEnabled becomes the negation of isHeader, and getItemViewType becomes a single conditional between TYPE_SECTION and TYPE_TEXT. getItem keeps its counting loop, only with isHeader inside it and without the stray blank lines. I considered counting the map keys below the position instead of walking every position. That would be equivalent, but it departs further from the present logic for no real gain.

In getView, the saved/unsaved branch compares getItemId(position) with sectionIndex. getItemId simply returns the position, so this is the same rule under a different name. Calling the new activity helper states the intent directly. One detail needs checking. The old test `position < sectionIndex` and the new `!(position > sectionIndex)` differ only when position equals sectionIndex. That position is a header, and getItemViewType sends it to TYPE_SECTION, so the TYPE_TEXT branch never sees it. The row visuals do not change. The getItemId comment says getView compares the ID against sectionIndex, which will no longer be true, so I am shortening it to say only that the position doubles as the ID.

Here is an example with three saved schools. sectionIndex is 4. A tap at index 5 gives true from the helper, just as `5 > 4` did before. The school is removed from unSavedSchools, toggled, written, passed to featchCategory and added to savedSchools. A tap at index 2 gives false, so the school is written with its flag unchanged and onListClicked gets the tap, as before. For getItem(6), isHeader(6) is false. The loop counts isHeader(0) and isHeader(4), so the count is 2 and the result is adapterList[4], matching what the comment in getItem already describes. getItem(4) returns the add-more string, and getItemViewType(4) is still TYPE_SECTION.

The empty case also holds. With no saved schools, sectionIndex is 1 and the headers sit at 0 and 1. Position 2 is an unsaved school: the helper says true, and getItem counts both headers and maps it to adapterList[0]. getCount is untouched and is still the school count plus the two headers.

The subclasses are the main thing to keep intact. FbCategoryList overrides setList and onListClicked, and its adapter calls super.getView and getItemViewType. TwitterSchoolList overrides featchCategory and onListClicked, and NewsSchoolListActivity overrides featchCategory. None of those signatures change, and getItemViewType keeps its public contract. isHeader is private and cannot be overridden, so getItem and isEnabled behave exactly as they do now even under a subclassed adapter.

A test should pin the classification for a few layouts: zero, one and three saved schools. For each, it should check that isEnabled and getItemViewType agree on exactly positions 0 and sectionIndex, and that getItem maps every other position to the right entry in adapterList. It should also check that getItem returns null past the end. On the click side, it should confirm that a tap on an unsaved row moves the school into savedSchools with its flag flipped, and that a tap on a saved row reaches onListClicked with the same index.

@@ -140,14 +140,12 @@
   @Override
   protected void onListItemClick(ListView l, View v, int index, long id) {
     School school = (School) v.getTag();
-    
-    if (index > (sectionIndex)) {
+    boolean unsaved = isUnsavedPosition(index);
+
+    if (unsaved) {
       // Removed from the unsaved list before being appended to savedSchools, so setList shows it
       // once, at the end of the saved section rather than in sorted order.
       unSavedSchools.remove(school);
-    }
-
-    if (index > (sectionIndex)) {
       if (school.isActive() == 1) {
         school.setActive(0);
       } else {
@@ -156,7 +154,7 @@
     }
     // Saved rows are written too, but with their flag unchanged.
     AddNewSchool(school);
-    if (index > (sectionIndex)) {
+    if (unsaved) {
       // The subclass hook runs before the school joins savedSchools.
       featchCategory(school.getSchoolID());
       savedSchools.add(school);
@@ -189,6 +187,14 @@
   // Hook for subclasses to handle clicks on saved schools.
   protected void onListClicked(int index, View v) {
 
+  }
+
+  /**
+   * Whether a list position holds an unsaved school, that is, anything after the "add more"
+   * header at sectionIndex.
+   */
+  private boolean isUnsavedPosition(int position) {
+    return position > sectionIndex;
   }
 
   /**
@@ -324,11 +330,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-      if (headerInsertionPoints != null && headerInsertionPoints.containsKey(position)) {
-        return false;
-      }
-      return true;
+      return !isHeader(position);
+    }
+
+    /**
+     * Whether a list position holds one of the section headers rather than a school.
+     */
+    private boolean isHeader(int position) {
+      return headerInsertionPoints != null && headerInsertionPoints.containsKey(position);
     }
 
     @Override
@@ -337,18 +346,15 @@
       // Header positions return their text. Other positions subtract the headers before them: with
       // sectionIndex 4, position 6 has two headers before it and maps to adapterList[4], the
       // second unsaved school. Positions past the end return null.
-      if (headerInsertionPoints != null && headerInsertionPoints.containsKey(index)) {
+      if (isHeader(index)) {
         return headerInsertionPoints.get(index).toString();
       }
 
       int headerPosition = 0;
-
       for (int i = 0; i < index; i++) {
-        if (headerInsertionPoints != null && headerInsertionPoints.containsKey(i)) {
+        if (isHeader(i)) {
           headerPosition++;
-
-        }
-
+        }
       }
       index = index - headerPosition;
       if (index < schools.size()) {
@@ -361,16 +367,13 @@
     @Override
     public long getItemId(int index) {
 
-      // The position doubles as the ID, which getView compares against sectionIndex.
+      // The position doubles as the ID.
       return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-      if (headerInsertionPoints != null && headerInsertionPoints.containsKey(position)) {
-        return TYPE_SECTION;
-      }
-      return TYPE_TEXT;
+      return isHeader(position) ? TYPE_SECTION : TYPE_TEXT;
     }
 
     @Override
@@ -412,7 +415,7 @@
         convertView.setBackgroundDrawable(null);
         // Rows before sectionIndex are saved schools and show the arrow instead of the checkbox;
         // later rows show the checkbox.
-        if (getItemId(position) < sectionIndex) {
+        if (!isUnsavedPosition(position)) {
 
           arrowImage.setColorFilter(context.getResources().getColor(R.color.black));
 
